When a user quickly switches between dates or appointments, several agenda or appointment-list requests can be in flight at once. Their answers are reported in whatever order they arrive. A slow answer to an earlier request can therefore land last and replace the data the user actually asked for, and the listener gets no help in telling the two apart.

Let the owner of the networking object choose, separately for agenda reads and appointment reads, to hear only about the newest request. By default every outcome must still be reported, and scheduling, cancelling, rejecting and bill requests must always report.

Both reads are asynchronous: getAgenda and getMyAppointments enqueue a call, and the callback passes the outcome to the shared networkingOutput. Nothing in either callback relates an outcome to the request that produced it. In onFailure, the listener receives only a number and a text, namely 1 and t.toString(). With two requests of the same kind in flight, the listener simply hears two outcomes in the order of their arrival.

That order is not the order of asking. Suppose getAgenda is called for one day and then for another, and the second answer comes back first. Today the listener gets the second day's outcome and then the first day's, so a screen that draws whatever came last ends up with the day the user has left. A late failure is just as misleading: the first request can time out after the second has succeeded, and code 1 then arrives on top of good data.

The listener is a poor place to solve this, because it would need the identity of the request, and the outcome calls do not seem to carry one. Adding it would mean changing the contract and probably everything that implements it. The callback, on the other hand, is an anonymous object created inside the method that sends the request, so it can capture a local value. That makes this class the natural place to recognise an outdated outcome.

I number the requests of each kind. Just before enqueueing, the method takes the next number from a counter, and the callback captures it. When the outcome arrives, the callback compares its own number with the newest one and returns early if they differ and the option is on. In the example above, the first day has number 1 and the second has number 2. With onlyLatestAgenda set to true, the answer for number 2 is reported. The late answer for number 1 meets a counter of 2 and is dropped. With the option left at false, both are reported exactly as they are now.

The alternative I considered is cancelling the earlier Call when a new one is sent. It would save some traffic, but a cancelled Retrofit call still reaches onFailure, so the callback would need a check there anyway. It would also lead only to onFailure for an answer that has already been received and is only waiting for its callback to run. Comparing numbers covers both situations with one rule, and it does not require keeping references to calls. I also prefer the number to comparing Call instances, since it does not depend on which Call object Retrofit passes to the callback.

The behaviour has to be optional, because some caller may rely on hearing every outcome. It also needs two switches rather than one. getMyAppointments takes idCita, so two outstanding requests may concern different appointments and both may be wanted, while the agenda is more likely to have a single current selection. The two kinds use separate counters as well, so loading appointments never makes an agenda answer look outdated. Within one kind the newest request wins whatever its arguments are, and the comment on onlyLatestAppointments says so.

The position of the counter increment matters. It comes after the JSON has been encrypted, so if serialization or encryption throws, the number does not move. Otherwise a request that never left the device would silence a valid earlier one, and the listener would hear nothing at all. Taking the number directly before the enqueue statement ties it to requests that are really being sent.

The check has to stand in onFailure as well as in onResponse. If only onResponse were guarded, the timeout of an abandoned request would still be reported with code 1. In getMyAppointments I put the check ahead of the inner try, so an outdated body is never cast or converted. An outdated outcome is dropped even while the newest request is still pending, and also when the newest request later fails. The failure then belongs to what the user last asked for, which is more honest than showing older data.

Callbacks may run on a different thread from the one that sends requests, depending on how the Retrofit instance is configured. The counters are therefore AtomicInteger and the two options are @Volatile. This does not make the check and the delivery one atomic step: a new request sent from another thread between the two can still let one older outcome through. When requests and callbacks share the main thread, that gap does not exist, and I do not think a lock held around listener code would be worth the risk.

The options are mutable properties and not constructor parameters. RepositoryModules builds the object with AgendamateNetworking(retrofit), the generated factory does the same in Java, and MyAppointmentsJobsTest passes only a Retrofit instance. All of them keep working because the constructor is untouched. Whoever builds the object can set a property on it before handing it on. Since the value is read when an outcome arrives, turning an option on also applies to requests already in flight.

The file's header comment says that results go to networkingOutput as either a success or a failure call. That is no longer true without exception once an option is on, so the header needs a sentence about dropped outcomes. The requests that change something on the server are left alone on purpose: their result must reach the listener even if another one follows. getBill stays out too, because I cannot rule out that asking for a bill has an effect on the server.

A test should hold back the first of two getAgenda answers until the second has been delivered. With the option on, it should expect one outcome, the second. With the default, it should expect both, the late one last. The same pair belongs to getMyAppointments, plus a case where the held-back request ends in a transport failure and no code 1 is reported. A final case should send one agenda request and one appointments request with both options on and expect both outcomes, which shows that the counters are independent.

@@ -7,7 +7,9 @@
  * asynchronously and go to the shared networkingOutput as either a success call or a failure call
  * with a numeric code. Code 1 means the call failed before any HTTP response. Code 2 means the
  * server flagged failure. Code 3 means data was missing or empty. Code 4 means a non-2xx response
- * or, in getBill, a thrown exception. Code 5 means an empty body in getAgenda.
+ * or, in getBill, a thrown exception. Code 5 means an empty body in getAgenda. The exception is an
+ * outdated getAgenda or getMyAppointments request: when onlyLatestAgenda or onlyLatestAppointments
+ * is set, its outcome is dropped and the listener is not called for it.
  */
 package com.galsalia.sw360.repository.networking
 
@@ -26,6 +28,7 @@
 import com.galsalia.sw360.repository.networking.api.rest_model.response.common.GenericResponseStatus
 import com.galsalia.sw360.repository.networking.api.rest_model.response.common.GenericResponseTwo
 import com.galsalia.sw360.utils.EncryptHelper
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Named
 import retrofit2.Call
@@ -53,6 +56,46 @@
         retrofit.create(ApiRestProximate::class.java)
 
     /**
+     * When true, only the newest getAgenda request reports to networkingOutput: once a later one
+     * has been sent, the outcome of every earlier one is dropped, whether success or failure. The
+     * default, false, reports every outcome in order of arrival. The value is read when an outcome
+     * arrives, so a change also applies to requests already in flight.
+     */
+    @Volatile
+    var onlyLatestAgenda: Boolean = false
+
+    /**
+     * The same choice for getMyAppointments. It is separate from onlyLatestAgenda because requests
+     * with different idCita values may be wanted side by side. When true, the newest request wins
+     * whatever its arguments are.
+     */
+    @Volatile
+    var onlyLatestAppointments: Boolean = false
+
+    /**
+     * Number of the newest getAgenda request; the first one gets 1. It is atomic because callbacks
+     * may run on a different thread from the one that sends requests.
+     */
+    private val newestAgenda = AtomicInteger()
+
+    /**
+     * Number of the newest getMyAppointments request, counted independently of getAgenda.
+     */
+    private val newestAppointments = AtomicInteger()
+
+    /**
+     * Tells whether the outcome of the getAgenda request with this number must be dropped.
+     */
+    private fun isOutdatedAgenda(number: Int): Boolean =
+        onlyLatestAgenda && number != newestAgenda.get()
+
+    /**
+     * Tells whether the outcome of the getMyAppointments request with this number must be dropped.
+     */
+    private fun isOutdatedAppointments(number: Int): Boolean =
+        onlyLatestAppointments && number != newestAppointments.get()
+
+    /**
      * Posts the encrypted request to the schedule endpoint. Unlike the other methods, it does not
      * check a status flag in the body: any non-null 2xx body counts as success.
      */
@@ -62,6 +105,10 @@
             val encrypt = EncryptHelper()
             val encryptedObj =
                 encrypt.encrypt(json, EncryptHelper.CIPHERS.DEVELOPER_AES)
+
+            // Taken only after encryption, so a request that fails before being sent does not
+            // make an earlier one outdated.
+            val number = newestAgenda.incrementAndGet()
 
             // enqueue returns at once, so this method finishes before either callback runs. The
             // outer try only covers serialization, encryption and enqueueing.
@@ -70,6 +117,9 @@
                 // Transport-level failure such as no connection or timeout; the Throwable's text
                 // is passed as the message with code 1.
                 override fun onFailure(call: Call<ResponseManagerAvailable>, t: Throwable) {
+                    if (isOutdatedAgenda(number)) {
+                        return
+                    }
                     networkingOutput?.getAgendaFailureNetworkingOutput(
                         1,
                         t.toString()
@@ -77,6 +127,9 @@
                 }
 
                 override fun onResponse(call: Call<ResponseManagerAvailable>, response: Response<ResponseManagerAvailable>) {
+                    if (isOutdatedAgenda(number)) {
+                        return
+                    }
                     if (response.isSuccessful){
                         // A 2xx response with no body is reported with code 5, which is distinct
                         // from the code 3 used by the other methods for missing data.
@@ -173,9 +226,15 @@
             val encryptedObj =
                 encrypt.encrypt(json, EncryptHelper.CIPHERS.DEVELOPER_AES)
 
+            // As in getAgenda, the number is taken only once the request is ready to be sent.
+            val number = newestAppointments.incrementAndGet()
+
             apiRestProximate.genericStore(BaseRequestBodyProximate(encryptedObj)).enqueue(object:
                 Callback<GenericResponse<Any>> {
                 override fun onFailure(call: Call<GenericResponse<Any>>, t: Throwable) {
+                    if (isOutdatedAppointments(number)) {
+                        return
+                    }
                     networkingOutput?.getMyAppointmentsFailureNetworkingOutput(
                         1,
                         t.toString()
@@ -183,6 +242,10 @@
                 }
 
                 override fun onResponse(call: Call<GenericResponse<Any>>, response: Response<GenericResponse<Any>>) {
+                    // An outdated answer is dropped before any of its rows are converted.
+                    if (isOutdatedAppointments(number)) {
+                        return
+                    }
                     // This callback has its own try. Exceptions from the casts and Gson conversion
                     // below are logged and nothing is sent to the listener.
                     try{
